The tests make the stub answer GetAdvertiseListBook, GetProvinceAvailable and GetProvince with an error status. They only check the moment of failure: a toast, a closed dialog, an error view. None of them checks that the user can carry on afterwards. Nobody asks for the failed page again, nobody reopens the province list, and nobody retries or leaves the select screen. An error status on the first page and on a pull refresh is not covered at all. Each error case should go on until the screen works again, so that an error that leaves a screen stuck gets noticed.

Today the error-status tests all stop at the failure. The paging test adds "GetAdvertiseListBook" to stub.failing. It scrolls to the bottom, waits for LoadMore to hide, checks the toast and sees 20 rows. The province dialog test adds "GetProvinceAvailable", waits for the dialog to close and checks the toast. The state select test adds "GetProvince" and checks that ErrorConnection shows and ProgressLoading is gone. Each of these would still pass if the error left the screen stuck: a paging flag never reset, a filter left half set, or a select screen with no way out. Those are the bugs an error path tends to have, and nothing catches them.

The main list also has two error paths with no error-status test. The first page is tested only with the server stopped, which is a connection failure, not an answer. The pull refresh is tested the same way. An error status is a different branch: a reply comes back, but its status says it failed. So that branch is never exercised at the first load or at the refresh.

I want every error case to have two halves. First the stub fails and the test checks the failure. Then the stub answers normally and the test repeats the same user step. That second step must lead to the ordinary result. This pins down the recovery, not only the message.

The existing assertion `text(ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage))` is already written three times, and the new cases add one more. I will give it a helper, toastText(), beside the text helpers, and use it in the three existing places too. Then every error check reads the same way.

Turning the stub back on is done with stub.failing.remove(method). I will wrap that in answerNormally(method) near addAdverts. The tests then read as "fail, then answer normally", which is their intent. stub.failing is used with add and holds method names, so remove on the same collection is the natural inverse.

The paging test jiggles the scroll view by hand: it scrolls to bottom - 1 and back to bottom to fire more scroll events at the bottom. The recovery step needs the same trick. After the failed page the view is already at the bottom, so scrolling to the same place again may report nothing. I will move those four lines into nudgeAtBottom() next to scrollTo and use it in both places. The same test waits half a second of real time with an inline deadline and waitUntil. The recovery step needs the same settling pause, so that becomes waitReal(ms) next to idleFor.

Here is the paging example with its values. addAdverts(21) gives 25 approved adverts. After the first bottom scroll there are 20 rows, and the failed third page leaves 20. Then the test lets GetAdvertiseListBook answer again. It scrolls to 100000, nudges, waits until ids() has 25 and waits for the spinners to hide. It then waits another 500 ms of real time and checks 25 again. It also checks that a HashSet of the ids has 25 members, so the retried page came in once and no row appears twice. I do not rely on waitLoaded alone after the nudge. Its own comment says it returns at once if no spinner has shown yet, so the size condition comes first.

For the first page, the new test puts "GetAdvertiseListBook" in stub.failing before launch(). It waits for ErrorConnection to show while ContentMain is hidden, the same condition the stopped-server test uses. It clicks bTry while the stub still fails. The error view must come back with the spinner gone and no content shown. Then it lets the method answer, clicks bTry again, waits for the load and expects the four seeded adverts, [4, 3, 2, 1]. Clicking twice matters: one failed retry must not leave bTry dead. The first retry's wait may be met before the reply lands if bTry does not hide the error view at once. The existing retry test reads the spinner right after the click, so bTry probably does hide it. Either way the second retry proves recovery.

For the pull refresh I will follow the stopped-server test's setup: the NATIVE graphics mode and the two ShadowView flags, which cleanUp already resets. The test adds advert 100 and makes the list method fail, then pulls down. It waits for the toast and expects the list to still read [4, 3, 2, 1], with ContentMain shown and ErrorConnection not. A failed refresh must not swap the list for the error view. After the stub answers again, a second pull must give [100, 4, 3, 2, 1]. That order follows the newest-first order the stopped-server test already relies on.

For the province dialog I extend the existing test. Before recovery it checks that the failed list set no filter: tvState still reads "انتخاب استان" and LayoutCity is hidden. After answerNormally("GetProvinceAvailable") it clicks bState again, picks row 0 out of 3 and waits for the load. It then expects "Tehran" and ids [4, 1], the same values the filter test gets on a clean run, and LayoutCity shown. I considered asserting that a new dialog object opens. The screen may well reuse the dialog, and the pick itself already proves the list works, so I leave that out.

The state select screen gets both halves too. In the existing error test I add that the screen is not finishing while it shows the error. Then I let GetProvince answer, click the screen's own bTry and pause main, as the normal select test does. select(state, 4, 1) must then store "2" and show "Isfahan" once main resumes. The screen already finds ErrorConnection and ProgressLoading by the same ids as ActMain, so it probably includes the same error layout with bTry. click(View) also passes through a MaterialRippleLayout if the button is wrapped in one.

The other way out of that screen is Back. In a new test, a province stored earlier is saved after launch as "1" with the name "Tehran". Then bBackState opens the select screen and the failing GetProvince brings up its error view. Main is paused and Back is pressed on the select screen. The screen must finish, the stored province id must still be "1", and after main resumes tvState must read "Tehran" and LayoutCity must be shown. I compare against a stored value on purpose. Checking that nothing was written against an empty default would prove little.

I keep the tests to method names the file already fails and to counts and ids it already asserts on clean runs. City and job lists may have their own error paths. I do not know the method names the stub uses for them, so I do not invent any. The class comment gets a sentence saying that an error status is followed by a normal answer and a repeated step, so the new shape of these tests is stated where readers start. Nothing in the existing assertions is loosened. The three toast checks still compare against Constants.errorMessage through the helper, and every earlier count stays.

@@ -6,7 +6,9 @@
  * dispatch them, so the screens' own gesture code runs rather than only click listeners. Tests
  * cover paging, retry and pull refresh, the state, city and job filter dialogs with Back unwinding
  * them, drawer rows, header cards, the update download, and select screens whose stored settings
- * ActMain shows on resume.
+ * ActMain shows on resume. Where the stub answers a method with an error status, the test then
+ * lets it answer normally again and repeats the same step, so each error is shown to leave a
+ * screen the user can still recover from.
  */
 package com.callevel.kolang;
 
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Waits ms of real time, so replies that may still be on their way from the stub have time to
+     * come back before a test counts rows.
+     */
+    private void waitReal(int ms) {
+        long settled = System.currentTimeMillis() + ms;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
      * Advert ids in adapter order, which is the form the assertions compare.
      */
     private List<Long> ids() {
@@ -118,6 +129,14 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * The message of the latest toast, where the screens report an error status; throws
+     * NullPointerException if no toast has been shown.
+     */
+    private String toastText() {
+        return text(ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage));
+    }
+
     private boolean shown(int id) {
         return view(id).getVisibility() == View.VISIBLE;
     }
@@ -146,6 +165,17 @@
     private void scrollTo(int y) {
         shadowOf(getMainLooper()).idle();
         view(R.id.Nested).scrollTo(0, y);
+    }
+
+    /**
+     * Moves the scroll view one pixel up from where it stands and back, so it reports scroll events
+     * at the bottom again; it must follow a scrollTo far past the end.
+     */
+    private void nudgeAtBottom() {
+        View nested = view(R.id.Nested);
+        int bottom = nested.getScrollY();
+        nested.scrollTo(0, bottom - 1);
+        nested.scrollTo(0, bottom);
     }
 
     /** A finger drag down from the top of the list, then released. */
@@ -227,6 +257,11 @@
         }
     }
 
+    /** Lets the stub answer the method normally again after a test made it fail. */
+    private void answerNormally(String method) {
+        stub.failing.remove(method);
+    }
+
     @Test
     public void listPagesOnScrollUntilAShortPage() {
         addAdverts(21); // 25 approved adverts: pages of 10, 10 and 5
@@ -248,14 +283,10 @@
         addAdverts(21);
         launch();
         scrollTo(100000);
-        View nested = view(R.id.Nested);
-        int bottom = nested.getScrollY();
-        nested.scrollTo(0, bottom - 1); // more scroll events at the bottom before the page arrives
-        nested.scrollTo(0, bottom);
+        nudgeAtBottom(); // more scroll events at the bottom before the page arrives
         // Half a second of real time lets any duplicate request come back; still having 20 proves
         // that only one page was added.
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        waitReal(500);
         assertEquals(20, ids().size());
 
         // The stub answers this method with an error status; loading stops, the error toast shows
@@ -263,8 +294,19 @@
         stub.failing.add("GetAdvertiseListBook");
         scrollTo(100000);
         waitUntil(() -> !shown(R.id.LoadMore));
-        assertEquals(Constants.errorMessage, text(ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)));
+        assertEquals(Constants.errorMessage, toastText());
         assertEquals(20, ids().size());
+
+        // The failed page does not end the paging: once the stub answers again, scroll events at
+        // the bottom ask for that page once more, and it arrives once with no row repeated.
+        answerNormally("GetAdvertiseListBook");
+        scrollTo(100000);
+        nudgeAtBottom();
+        waitUntil(() -> ids().size() == 25);
+        waitLoaded();
+        waitReal(500);
+        assertEquals(25, ids().size());
+        assertEquals(25, new HashSet<>(ids()).size());
     }
 
     @Test
@@ -296,9 +338,54 @@
         stub.stop(); // a failed refresh keeps the list and says so
         pullDown();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(Constants.errorMessage, text(ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)));
+        assertEquals(Constants.errorMessage, toastText());
         assertEquals(5, ids().size());
         stub = StubServer.start(port);
+    }
+
+    @Test
+    public void firstPageAnsweredWithErrorStatusShowsTheErrorViewUntilTryLoadsIt() {
+        // Unlike a stopped server, the stub answers here, but with an error status.
+        stub.failing.add("GetAdvertiseListBook");
+        launch();
+        waitUntil(() -> shown(R.id.ErrorConnection) && !shown(R.id.ContentMain));
+        // A retry the stub still fails brings the error view back rather than an empty list.
+        click(R.id.bTry);
+        waitUntil(() -> shown(R.id.ErrorConnection) && !shown(R.id.ProgressLoading));
+        assertFalse(shown(R.id.ContentMain));
+        // A second retry, with the stub answering again, loads the seeded adverts.
+        answerNormally("GetAdvertiseListBook");
+        click(R.id.bTry);
+        waitLoaded();
+        assertTrue(shown(R.id.ContentMain) && !shown(R.id.ErrorConnection));
+        assertEquals(Arrays.asList(4L, 3L, 2L, 1L), ids());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pull's release animation must run to start the refresh
+    public void pullRefreshAnsweredWithErrorStatusKeepsTheListAndCanBeRepeated() {
+        // As in the stopped-server test; cleanUp turns these off again.
+        ShadowView.setUseRealDrawTraversals(true);
+        ShadowView.setUseRealViewAnimations(true);
+        launch();
+        waitLoaded();
+        assertEquals(Arrays.asList(4L, 3L, 2L, 1L), ids());
+
+        // The refresh gets an error status: the toast shows, and the old list stays in place of
+        // the error view.
+        addAdverts(1);
+        stub.failing.add("GetAdvertiseListBook");
+        pullDown();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(Constants.errorMessage, toastText());
+        assertEquals(Arrays.asList(4L, 3L, 2L, 1L), ids());
+        assertTrue(shown(R.id.ContentMain) && !shown(R.id.ErrorConnection));
+
+        // The next pull, answered normally, brings in advert 100 at the head.
+        answerNormally("GetAdvertiseListBook");
+        pullDown();
+        waitUntil(() -> ids().size() == 5);
+        assertEquals(Arrays.asList(100L, 4L, 3L, 2L, 1L), ids());
     }
 
     @Test
@@ -350,7 +437,20 @@
         click(R.id.bState);
         Dialog list = ShadowDialog.getLatestDialog();
         waitUntil(() -> !list.isShowing());
-        assertEquals(Constants.errorMessage, text(ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)));
+        assertEquals(Constants.errorMessage, toastText());
+        // The closed list set no filter: the state button still asks for a province and the city
+        // row stays hidden.
+        assertEquals("انتخاب استان", text(R.id.tvState));
+        assertFalse(shown(R.id.LayoutCity));
+
+        // Once the stub answers again, the same button opens a list that works as usual.
+        answerNormally("GetProvinceAvailable");
+        click(R.id.bState);
+        pick(3, 0); // Tehran
+        waitLoaded();
+        assertEquals("Tehran", text(R.id.tvState));
+        assertEquals(Arrays.asList(4L, 1L), ids());
+        assertTrue(shown(R.id.LayoutCity));
     }
 
     @Test
@@ -542,6 +642,36 @@
         // With GetProvince failing, the select screen shows its error view and hides its spinner.
         waitUntil(() -> state.findViewById(R.id.ErrorConnection).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, state.findViewById(R.id.ProgressLoading).getVisibility());
+        assertFalse(state.isFinishing());
+
+        // bTry on the select screen asks again; with the stub answering, the four provinces load
+        // and a pick is stored and shown as in the normal case.
+        answerNormally("GetProvince");
+        click(state.findViewById(R.id.bTry));
+        main.pause();
+        select(state, 4, 1); // Isfahan
+        assertEquals("2", Raysaz.getSetting(Constants.provinceIdKey, ""));
+        main.resume();
+        assertEquals("Isfahan", text(R.id.tvState));
+    }
+
+    @Test
+    public void selectStateLeftWithBackAfterAnErrorKeepsTheStoredProvince() {
+        ActMain a = launch();
+        Raysaz.saveSetting(Constants.provinceIdKey, "1"); // a province picked earlier
+        Raysaz.saveSetting(Constants.provinceNameKey, "Tehran");
+        stub.failing.add("GetProvince");
+        click(R.id.bBackState);
+        Activity state = next(a);
+        waitUntil(() -> state.findViewById(R.id.ErrorConnection).getVisibility() == View.VISIBLE);
+        // Back leaves the failed screen, and the province stored before stays as it was.
+        main.pause();
+        state.onBackPressed();
+        assertTrue(state.isFinishing());
+        assertEquals("1", Raysaz.getSetting(Constants.provinceIdKey, ""));
+        main.resume();
+        assertEquals("Tehran", text(R.id.tvState));
+        assertTrue(shown(R.id.LayoutCity));
     }
 
     @Test
